When the dashboard pane fails, the log is too thin to act on. A failed refresh writes one vague line for three different lookups and drops the stack trace. A permission status that arrives without a count ends in a bare NullPointerException that does not say which status. The log should identify the failing lookup or status, while what users see and what callers get stays the same.

In refresh, three lookups share one try block: the last login, then the NAME and SURNAME user parameters. Whatever goes wrong, the catch writes the same sentence, which talks about last modify data or current user details, and appends the exception by string concatenation. Only the exception's own toString reaches the log, so the stack trace is lost, and the user just gets a generic BackendException(0) dialog. The log is therefore the only place to find the cause, and today it does not hold it.

The counting loop has a similar gap. Each branch adds result.get(key) to an int, so a status mapped to null fails while the Long is unboxed. Nothing around that addition records which status was involved. With a map of LINKED=3 and TBD=null, the present lines throw a NullPointerException at the def addition and the log gets nothing from this loop. With the new lines the same exception is thrown at the same addition, but an error entry comes first, giving the status, its code and the whole map. I read the count once into a local and use it in all four branches, so the value checked is the value added.

I considered treating a null count as zero, but that would draw a believable bar from incomplete data and change what the pane does. This work is about diagnosis, so the failure stays a failure. For refresh I could split the block into one try per label, but then a single outage could raise several dialogs, and the second label could be filled after the first had failed. A local string that records the current step keeps one try, one dialog and the same order of calls.

Suppose the SURNAME lookup throws an IllegalStateException with the text "no session". Today the log line ends in "java.lang.IllegalStateException: no session" and leaves open which lookup it came from. Afterwards the message ends in "while reading user parameter SURNAME", and the exception is passed as its own argument so the logger can write the trace. In both cases the last login label is already updated and the user label keeps its earlier text. A parameter that simply comes back null is not an exception: it is still joined into the label as the word null, exactly as now, and I leave that alone. CtrlDashboard builds the pane and calls refresh on it without expecting a result, so nothing changes for it.

A test should pin down that a failure in each lookup produces a message naming that lookup, with the original throwable handed to the logger and still only one dialog. For the counts, it should check that a null value logs the status code and still ends in a NullPointerException, and that a complete map logs nothing and gives the same counters as before. The exact wording of the old refresh message goes away, so any log filter matching on it would need adjusting; whether one exists still has to be checked.

@@ -171,17 +171,24 @@
 		// any other status counts as missing. For example, {LINKED=3, IGNORE=1, TBD=2, another
 		// status=4} gives linked 3, ignored 1, def 2 and missing 4.
 		for (PermissionStatus key : result.keySet()) {
+			Long count = result.get(key);
+			if (count == null) {
+				// Adding the count below still fails with a NullPointerException, which does not
+				// tell the status, so it is logged here first.
+				logger.error("No count for permission status " + key + " (code " + key.getCode()
+						+ ") in dashboard statistics " + result);
+			}
 			if (key.getCode() == PermissionStatus.TBD.getCode()) {
-				def += result.get(key);
+				def += count;
 			}
 			else if (key.getCode() == PermissionStatus.LINKED.getCode()) {
-				linked += result.get(key);
+				linked += count;
 			}
 			else if(key.getCode() == PermissionStatus.IGNORE.getCode()) {
-				ignored += result.get(key);
+				ignored += count;
 			}
 			else {
-				missing += result.get(key);
+				missing += count;
 			}
 		}
 		// The total is summed separately over all values; with the example above it is 10.
@@ -195,13 +202,20 @@
 	public void refresh() {
 
 		// Any failure, runtime errors included, is logged and shown as a generic BackendException
-		// dialog instead of propagating to the caller.
+		// dialog instead of propagating to the caller. The dialog gives no cause, so step keeps
+		// track of the current action for the log.
+		String step = "showing the last login";
 		try {
 			lastAccess.setText(Console.getApp().getAuth().getLastLogin());
 			// Shows the user's NAME and SURNAME parameters joined by one space.
-			currentUser.setText(Console.getApp().getAuth().getUserParameter("NAME") + " " +  Console.getApp().getAuth().getUserParameter("SURNAME"));
+			step = "reading user parameter NAME";
+			String fullName = Console.getApp().getAuth().getUserParameter("NAME") + " ";
+			step = "reading user parameter SURNAME";
+			fullName += Console.getApp().getAuth().getUserParameter("SURNAME");
+			step = "showing the current user";
+			currentUser.setText(fullName);
 		} catch (Throwable e) {
-			logger.error("Fatal Error Error getting last modify data or current user details " + e);
+			logger.error("Error refreshing the dashboard login details while " + step, e);
 			Util.showExceptionDialog(new BackendException(0));
 		}
 
